The product page forgets which product image the user was looking at. After opening another screen and returning, or after rotating the device, the image page starts from nothing again, although the code says it is kept for when the page comes back. The image page should survive leaving and returning, so that users find the gallery where they left it. A first visit should behave as it does now.

The comment above `imagePage` promises that the value is kept for when the page comes back, but the line beneath it uses plain `remember`. A remembered value lives only as long as its composition. `onCreateView` sets `ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)`, so the composition is disposed together with the fragment's view. The comment there already says that this happens when the fragment moves to the back stack. The promise and the disposal strategy therefore contradict each other, and the strategy wins.

The disposal strategy itself is right for a fragment and should stay. Tying the composition to the fragment's own lifecycle would keep a tree attached to a destroyed view only to preserve one integer. A state field on the fragment would survive the back stack, because the fragment instance stays alive there, but it would be lost when a rotation recreates the fragment. `rememberSaveable` covers both cases. The fragment's view state is saved before the view is destroyed, and `ComposeView` reads it back when the next view is composed. This depends on the view having an id, which `binding.composeView` implies, since view binding only generates properties for views with ids.

Suppose `imagePage` holds 3 when the user opens another screen. At present the composition is disposed, and on return `remember` runs its initializer again, so the state handed on holds null. With `rememberSaveable` the 3 is saved with the view state, and the new composition starts with 3. If the page is opened for the first time, nothing has been saved, so the initializer runs and the value is null, exactly as now. A saved null also comes back as null. No custom `Saver` is needed, because the default one can store a `MutableState` whose value is a nullable `Int`. The type stays `MutableState<Int?>`, so the state can be passed on as before.

One edge case lies outside this state. If the product has fewer images on return than before, the restored index may point past the last one. The pager that consumes `imagePage` probably has to bound the index already, because the same state can outlive a product change within one composition, but that still has to be checked. The comment in `onCreateView` also needs correcting, because it says that all remembered state goes away with the view. It should separate plain `remember` from `rememberSaveable`, so that the next person to add state here picks the right one deliberately.

A test should set the image page to a non-null value, destroy and recreate the view, and check that the same value is there again. Compose's `StateRestorationTester` can pin down the saving on its own, while a fragment scenario that recreates the fragment would also cover the link to the view's saved state. A second case should check that a fresh page still starts with null, so that a saved position never leaks into a first visit.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -63,9 +64,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProductDetailBinding.inflate(layoutInflater)
-        // Disposal follows the view lifecycle, not the fragment's, so the composition and its
-        // remembered state go away when the view is destroyed, for example when the fragment moves
-        // to the back stack.
+        // Disposal follows the view lifecycle, not the fragment's, so the composition goes away
+        // when the view is destroyed, for example when the fragment moves to the back stack. State
+        // held with plain remember is lost with it; state held with rememberSaveable goes into the
+        // view's saved state and is read back when the next view is composed.
         binding.composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
         )
@@ -111,8 +113,11 @@
             // Rebuilt on each recomposition of this block and provided to everything inside the
             // CompositionLocalProvider below.
             val gardetorConfig = GardetorConfig(imageUrl, fontFamily = appFontFamily)
-            // The page of the image shown, kept for when the page comes back.
-            val imagePage = remember { mutableStateOf<Int?>(null) }
+            // The page of the image shown, kept for when the page comes back. Coming back builds a
+            // new composition, so this has to be saveable: plain remember would start at null
+            // again. The saved state also carries it over a configuration change. Null means that
+            // no page has been recorded yet.
+            val imagePage = rememberSaveable { mutableStateOf<Int?>(null) }
             CompositionLocalProvider(LocalGardetorConfig provides gardetorConfig) {
                 // An item click opens the alternatives sheet, a details click the bundle item.
                 ProductDetailComposable(
